When every apple has been eaten, the board scatters a new batch by picking a random spot and sliding forward, with wrap-around, to the first free cell. Free cells that sit just after a long stretch of snake body are reached from many starting spots, so apples pile up right behind the snake, and the bias grows as the snake gets longer. Refilled apples should land on free cells where every free cell is equally likely. Callers should also have a way to place a single apple the same way.

Today, once `hasApple` finds no apple left, `tick` runs ten attempts of `placeAppleWrapped(random.nextInt(width), random.nextInt(height))` and then calls `snake.grantLife()`. `placeAppleWrapped` hands off to `placeCellWrapped`, which starts at the given column and row and tries `placeCell` on each cell in turn, going along the row with wrap-around and then down to the next row, until one is free. The first free cell after the random start wins.

That gives an even spread only while the grid is empty. Each free cell is chosen by every start point that lies in the occupied run just before it, plus its own start point. On a grid of width 4 and height 1 with columns 0 and 1 taken by the snake, start column 0 gives column 2, start 1 gives column 2, start 2 gives column 2, and start 3 gives column 3. Column 2 gets the first apple three times in four and column 3 once in four. A long snake makes this worse, because the cell just past its body soaks up most of the start points. Apples then tend to appear right next to the snake, which is not what random placement should mean.

The fix that rests on the board's own data is to count the free cells, draw an index uniformly in that range, and walk the grid in the same row-major order to the cell with that index. I put this in a private `placeCellRandom(GameCell)` backed by a `countFreeCells()` helper, and expose it as `placeAppleRandom()`, next to `placeApple` and `placeAppleWrapped`. `tick` uses the new method for its refill. Placing still goes through `placeCell`, so the rule that an occupied cell is never overwritten holds in one spot.

I considered fixing this inside `placeCellWrapped` by drawing start points again until one hits a free cell. That would be uniform, but on a nearly full grid it could loop many times, and it changes what a method with explicit coordinates means. Drawing an index over the free cells takes a fixed two passes over the grid. That is the same order of work as the worst case of the wrapped scan. The old method stays unchanged, and `placeAppleWrapped` stays public, because something outside the board may call it. Its comment gains a line that names the bias, so nobody later reaches for it expecting an even spread.

On the 4×1 example, the new lines count 2 free cells, draw 0 or 1 with equal odds, and place the first apple in column 2 or column 3 half the time each. The second attempt counts 1 free cell, draws 0, and fills the other one, just as the old scan would. The third attempt finds 0 free cells. `placeCellRandom` returns false without calling `random.nextInt` (which would throw for a bound of 0), and the refill loop breaks. Under the old lines the remaining eight attempts would each have scanned the whole grid and failed, so stopping early changes no outcome. The apples still stay distinct, and their number is still the smaller of ten and the free cells.

`snake.grantLife()` still runs after the loop whether or not any apple was placed. The early break leaves that untouched, so the life rule and the surrounding `if (!hasApple())` check behave as before. The comment above the loop spoke of taking the first free cell after a random start. I rewrite it to describe the uniform pick, and the class header comment gets a short clause about how refilled apples are placed.

Restoring a saved game is unaffected. `restore` places saved apples at their saved coordinates through `placeApple`, and the JSON written by `serialize` does not change. `isOccupied`, `getCell` and `clearCell` are untouched, so the snake's collision checks and tail removal see the same grid. The only difference a caller can observe is where a freshly refilled apple lands, plus the new public method.

An edge case is a snake that fills the whole grid. `countFreeCells` returns 0, `placeAppleRandom` returns false, the loop breaks on the first attempt, and no random number is drawn. Another is the walk to the chosen index. It visits free cells in the same order the count did, and nothing changes the grid between the two passes, so the walk always reaches the target and the trailing `return false` is only a safeguard. `random` is the existing `SecureRandom`, so no new import is needed.

A test should pin down three things. First, fill every cell but one with placeholder cells, and check that `placeAppleRandom` puts an apple exactly there and that a second call returns false. Second, on a fresh board built with `new Board(config, null)`, the first `tick` should leave the smaller of ten and the free cells as apples, each on a distinct cell. Third, a statistical check on a small grid with an occupied run should show each free cell chosen roughly equally often over many draws, with loose bounds so the test stays stable.

@@ -2,7 +2,8 @@
  * Holds the game grid, indexed [column][row], together with the snake, the pause flag and the
  * length listener. The snake and apples claim cells through placeCell, which never overwrites an
  * occupied cell. tick moves the snake only while it is alive and unpaused, and refills apples and
- * grants a life whenever none are left. restore rebuilds a board from the JSON written by
+ * grants a life whenever none are left; refilled apples go to free cells picked uniformly at random.
+ * restore rebuilds a board from the JSON written by
  * serialize, and falls back to a fresh board when the state is null or fails to load.
  */
 package com.renlano.snake;
@@ -75,7 +76,9 @@
 		return listener;
 	}
 
-	// Scans from the given cell onwards, wrapping around, for the first free cell
+	// Scans from the given cell onwards, wrapping around, for the first free cell.
+	// With random start points this is not uniform: a free cell right after a long occupied run is
+	// reached from every start inside that run, so it is picked far more often than its neighbours.
 	private boolean placeCellWrapped(GameCell cell, int column, int row) {
 		// Example with width 4, starting at column 3, row 0: tries columns 3, 0, 1, 2 on row 0,
 		// then the same order on row 1; returns false only when every cell is taken.
@@ -100,6 +103,40 @@
 		return false;
 	}
 
+	// Counts the cells that nothing occupies yet
+	private int countFreeCells() {
+		int free = 0;
+		for (int cy = 0; cy < height; ++cy) {
+			for (int cx = 0; cx < width; ++cx) {
+				if (cells[cx][cy] == null) {
+					++free;
+				}
+			}
+		}
+		return free;
+	}
+
+	// Places the cell on a free cell chosen uniformly at random, walking the grid in the same
+	// row-major order as countFreeCells; returns false only when every cell is taken.
+	private boolean placeCellRandom(GameCell cell) {
+		int free = countFreeCells();
+		if (free == 0) {
+			return false;
+		}
+		int target = random.nextInt(free);
+		for (int cy = 0; cy < height; ++cy) {
+			for (int cx = 0; cx < width; ++cx) {
+				if (cells[cx][cy] == null) {
+					if (target == 0) {
+						return placeCell(cell, cx, cy);
+					}
+					--target;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Snake getSnake() {
 		return snake;
 	}
@@ -161,6 +198,12 @@
 		return placeCellWrapped(new Apple(), column, row);
 	}
 
+	// Places an apple on a free cell where every free cell is equally likely; returns false when
+	// the grid is full.
+	public boolean placeAppleRandom() {
+		return placeCellRandom(new Apple());
+	}
+
 	public Direction getDirection() {
 		return snake.getHeading();
 	}
@@ -173,10 +216,12 @@
 		}
 		// Once all apples are eaten, spawn new ones and grant a life
 		if (!hasApple()) {
-			// Each attempt takes the first free cell after a random start, so repeated random
-			// spots still add distinct apples until the grid is full.
+			// Each attempt picks uniformly among the cells still free, so the apples are spread
+			// evenly and stay distinct; once the grid is full further attempts cannot succeed.
 			for (int i = 0; i < 10; ++i) {
-				placeAppleWrapped(random.nextInt(width), random.nextInt(height));
+				if (!placeAppleRandom()) {
+					break;
+				}
 			}
 			snake.grantLife();
 		}
